On the job filter screen, the Custom availability option does not reliably filter by the date it displays. Choosing Custom without opening the date picker shows today's date but can send an empty or leftover weekday. Returning to Custom after trying another day option keeps the old label without its weekday. The picker also always reopens on today, a picked date is lost when the screen is recreated, and Reset leaves the old label in place. Custom should always filter by the date shown, remember the picked date until Reset, and fall back to today.

The weekday that reaches the job search is held in selectedDayDate, which starts as an empty string. The date the user sees is a separate thing, the dateText variable on the binding, which onPageResponseUpdated fills with today's date. Nothing ties the two together except the callback in displayDatePicker, which writes both at the moment a date is chosen. Before that moment, or after anything else touches either one, they are free to disagree.

The Custom radio is where the disagreement becomes visible. When it is checked, the listener sets selectedDayAvailability to "custom", clears the group, checks itself again and shows the date container. It never touches selectedDayDate. So a user who wants today's date, sees it already in the label and goes straight to Apply gets whatever key happens to be in the field.

Take a Wednesday with a freshly opened screen. Checking Custom shows Wednesday's date, yet selectedDayDate is still "", so the availability filter carries an empty day. With the new lines the same tap resolves the custom date to today, DAY_OF_WEEK gives 4, the index becomes 3, and getSelectedOpenDay turns that into the Wednesday key. Label and filter now name the same day without the picker being opened at all.

The second example starts on the same Wednesday with Friday picked in the dialog. DAY_OF_WEEK is 6, the index is 5, and the field holds "friOpen". If the user then tries Tomorrow, that option probably writes Thursday's key into the same field. Going back to Custom leaves the label on Friday, because nothing rewrites it, while the field still holds Thursday. After the change, returning to Custom reads the remembered Friday and writes "friOpen" again.

The root cause is that the picked date is never stored. The picker callback builds a Calendar, derives a label and a key from it, and drops it. That also explains why the dialog always opens on today: it has nothing else to open on. So I want a nullable Calendar field for the custom date, with null meaning that nothing has been picked and Custom stands for today.

A narrower fix would be to set selectedDayDate to today's key in the radio listener. That handles the first example but makes the second one worse in its own way, since a user returning to Custom would see Friday and filter by today. Another route would be to work the weekday back out of the label text, but that means parsing a string in a configurable date format. Keeping the date itself is simpler, and both derived values can come from it.

I put the derivation in one private helper that writes the label and the weekday key together, used by the radio listener, the picker callback and Reset. A second small helper returns the picked date or today. The page styling uses that one too, because it currently writes today's date into the label unconditionally, and any restyling after a pick would throw away the visible date while leaving the key alone.

The order inside the radio listener matters. It currently sets the availability before calling clearCheck on the group, and the platform's RadioGroup, as I know it, can report the button being unchecked before it reports that nothing is checked. If that happens, the group's own listener could overwrite what Custom has just chosen. Assigning the availability and the custom weekday after the group has been cleared makes the result independent of that notification order, and it costs nothing.

The picker then opens on the custom date instead of today. The minDate line stays as it is, so earlier days remain blocked. If the screen is left open past midnight, the remembered date may fall before that minimum; the platform picker probably moves its selection up to the minimum in that case, and the user can still confirm or change it. I do not want to discard such a date silently, because the label would then change without any action by the user.

Recreation needs its own handling. A rotation builds a new fragment instance, so a plain field would be null again, while the radio button's checked state is probably restored by the view system. Custom would come back checked and quietly mean today. Storing the date's milliseconds in onSaveInstanceState, and only when something has been picked, avoids that. The restore has to run in onViewCreated before onPageResponseUpdated, since that is where the label is first built. If the radio is restored afterwards, its listener finds the date already in place and derives the right key.

Reset is the one place that should forget the date. I clear it in onPostBtnClicked rather than in initFilterValues, because the latter also runs on first display and would wipe a date that has just been restored. After clearing, the helper puts today's date back in the label, and then initFilterValues runs as before. One side effect is that selectedDayDate now holds today's key after Reset instead of the last chosen one. That is harmless, as the key is sent only while an availability is set, but the field's comment says otherwise and has to be corrected.

Other comments go stale as well: the one describing the picker as opening on today, the one saying the label starts at today's date, and the one on Reset. I will bring each into line with the new behaviour. The weekday keys themselves and the "custom" value keep their present spelling, because the server may depend on the keys. The category and subcategory screens both create this fragment with its no-argument constructor, and that stays valid, since the new state is private and needs no argument.

A test should pin down the pairing of label and key rather than either alone. Checking Custom with no pick on a known day should give that day's key, and picking a Friday, switching to another day option and returning should give "friOpen" with Friday still in the label. Reopening the picker after that should start on the Friday. Sunday is worth its own case, because DAY_OF_WEEK 1 must become index 0 for the lookup.

Two more cases cover the lifetime of the date. Recreating the fragment with a picked date should bring back the same label and, with Custom still checked, the same key; recreating it with no pick should leave the saved state without an entry and show today. Reset followed by Custom should use today even if a different date was picked earlier. Any of these that depend on the real RadioGroup callbacks belong in an instrumented or simulated Android test, because a hand-written fake would probably not reproduce the notification order that the radio listener has to tolerate.

@@ -66,10 +66,15 @@
      */
     private var catId: String? = null
     /**
-     * Weekday key such as "monOpen" from getSelectedOpenDay; Reset does not clear it, but it is
-     * sent only while selectedDayAvailability is non-empty.
+     * Weekday key such as "monOpen" from getSelectedOpenDay; Reset sets it to today's key, but it
+     * is sent only while selectedDayAvailability is non-empty.
      */
     private var selectedDayDate = ""
+    /**
+     * Date picked for the Custom option, kept while another day option is active. Null means that
+     * nothing has been picked and Custom stands for today; Reset sets it back to null.
+     */
+    private var customDate: Calendar? = null
     /**
      * One of "", "today", "tomorrow" or "custom"; empty means no availability filter is sent.
      */
@@ -107,7 +112,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Styling is applied first, and the binding already exists at this point because
+        // The custom date is restored before styling, because the date label is built from it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CUSTOM_DATE)) {
+                customDate = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(KEY_CUSTOM_DATE)
+                }
+            }
+        }
+
+        // Styling is applied next, and the binding already exists at this point because
         // onCreateView has run.
         onPageResponseUpdated()
 
@@ -153,8 +167,11 @@
 
         binding?.customRadio?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Clearing the group can run its listener, which writes the same day fields, so
+                // the custom values are set afterwards.
+                binding?.mDateOptions?.clearCheck()
                 selectedDayAvailability = "custom"
-                binding?.mDateOptions?.clearCheck()
+                applyCustomDate()
                 binding?.customRadio?.isChecked = true
                 binding?.dateContainer?.visibility = View.VISIBLE
             } else {
@@ -296,9 +313,20 @@
     }
 
     /**
+     * Keeps the picked custom date when the screen is recreated. Nothing is stored while no date
+     * has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customDate?.let {
+            outState.putLong(KEY_CUSTOM_DATE, it.timeInMillis)
+        }
+    }
+
+    /**
      * Copies page colours, sizes, fonts and localised labels into binding variables. The heading
      * background is the heading text colour passed through transparent(0.1f). The custom date
-     * label starts at today's date.
+     * label shows the picked date, or today's date while nothing is picked.
      */
     override fun onPageResponseUpdated() {
 
@@ -338,34 +366,46 @@
             customText = language(pageData, "CustomDir", "Custom")
             downArrowIconCode = HyperLocalIconStyle.downArrowIcon
 
-            dateText = Date().convertToDayDisplay(coreManifest().provideDefaultDateFormat())
-
-        }
-
-    }
-
-    /**
-     * The picker opens on today and blocks earlier days through minDate. Choosing a date updates
-     * the label and selectedDayDate but leaves selectedDayAvailability as set by the custom radio.
-     * For example, a Friday gives DAY_OF_WEEK 6, which becomes 5 and then "friOpen".
+            dateText = customDateOrToday().time.convertToDayDisplay(coreManifest().provideDefaultDateFormat())
+
+        }
+
+    }
+
+    /**
+     * The date the Custom option stands for: the picked one, or today while nothing is picked.
+     */
+    private fun customDateOrToday(): Calendar = customDate ?: Calendar.getInstance()
+
+    /**
+     * Writes the custom date to the label and its weekday key to selectedDayDate together, so the
+     * day on screen is the day Apply sends. For example, a Friday gives DAY_OF_WEEK 6, which
+     * becomes 5 and then "friOpen".
+     */
+    private fun applyCustomDate() {
+        val date = customDateOrToday()
+        binding?.dateText = date.time.convertToDayDisplay(coreManifest().provideDefaultDateFormat())
+        // DAY_OF_WEEK starts at 1 (Sunday); getSelectedOpenDay expects 0 for Sunday
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1
+        selectedDayDate = getSelectedOpenDay(dayOfWeek)
+    }
+
+    /**
+     * The picker opens on the custom date, or on today while nothing is picked, and blocks days
+     * before today through minDate. Choosing a date stores it and updates the label and
+     * selectedDayDate, but leaves selectedDayAvailability as set by the custom radio.
      */
     private fun displayDatePicker() {
         context?.let { context ->
-            val calendar = Calendar.getInstance()
+            val calendar = customDateOrToday()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DATE)
             val datePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, selectedYearDate, selectedMonth, SelectedDayDate ->
-                val temp = Calendar.getInstance()
-                temp.set(Calendar.YEAR, selectedYearDate)
-                temp.set(Calendar.DAY_OF_MONTH, SelectedDayDate)
-                temp.set(Calendar.MONTH, selectedMonth)
-                val date = temp.time
-                val dateText = date.convertToDayDisplay(coreManifest().provideDefaultDateFormat())
-                binding?.dateText = dateText
-                // DAY_OF_WEEK starts at 1 (Sunday); getSelectedOpenDay expects 0 for Sunday
-                val dayOfWeek = temp.get(Calendar.DAY_OF_WEEK) - 1
-                selectedDayDate = getSelectedOpenDay(dayOfWeek)
+                customDate = Calendar.getInstance().apply {
+                    set(selectedYearDate, selectedMonth, SelectedDayDate)
+                }
+                applyCustomDate()
             }, year, month, day)
             datePicker.datePicker.minDate = System.currentTimeMillis()
             datePicker.show()
@@ -435,13 +475,21 @@
     override fun provideActionText(): String? = language(providePageResponse(), "fc_reset", "Reset")
 
     /**
-     * Reset re-runs initFilterValues, which restores the default unit, the ranges and the rating
-     * and clears every date option.
+     * Reset forgets the picked custom date, which puts today back in the label, and then re-runs
+     * initFilterValues, which restores the default unit, the ranges and the rating and clears
+     * every date option.
      */
     override fun onPostBtnClicked() {
+        customDate = null
+        applyCustomDate()
         initFilterValues()
     }
 
     override fun <T : Any?> onItemClicked(position: Int, type: String?, data: T) {}
 
+    companion object {
+        // Saved state key for the picked custom date, stored in milliseconds
+        private const val KEY_CUSTOM_DATE = "customDate"
+    }
+
 }
